Address search does not suit a field that searches while the user types. Every call sends its request immediately, so each keystroke costs one. All running searches also report to the same `addressLiveData`, so a slow answer for an older text can overwrite the answer for the newer one.

Let a screen ask for a search on every text change and have a request go out only once typing pauses briefly. Any new address search, typed or immediate, should also replace the one before it, so the older one no longer reports. `fetchAddress` must still search without delay, and registration must not change.

At present `fetchAddress` builds the `searchAddress` Observable, passes it to `execute` with `addressLiveData`, and returns the resulting Disposable. Nothing in the view model remembers that Disposable, so a second call knows nothing of the first. Both searches stay active, and whichever response arrives last is the one observers are left with. The only protection today is for the caller to keep each Disposable and dispose it before asking again. That rule is easy to miss, and it belongs with the LiveData the searches share.

Take `fetchAddress("12 Hill")` followed by `fetchAddress("12 Hill Road")`. Under the present lines two requests go out, and if the first is answered last, `addressLiveData` ends with the outcome for "12 Hill" although the user has typed "12 Hill Road". Under the new lines the second call disposes the first search before it starts its own, so the late answer has no subscriber to reach. That covers the overwriting, but not the number of requests, which needs a pause before sending.

For the pause I add `fetchAddressWhileTyping`, which delays the subscription to the same call by 300 milliseconds. If "12" arrives at 0 ms and "12 H" at 100 ms, the first search is disposed while it is still waiting and never reaches the network, and a single request for "12 H" leaves at about 400 ms. If the second text arrives at 500 ms instead, the first request has already left at about 300 ms. It is then disposed if it is still running, and the second request follows at about 800 ms. I keep this apart from `fetchAddress` because a caller that searches on a button press should not have to wait, and the sign-up screen already calls `fetchAddress` with just the text.

The obvious alternative is a subject with `debounce` and `switchMap`. It would need one long-lived subscription, whereas `execute` takes one Observable and gives back one Disposable for it. An error would also end the whole stream unless each inner call caught it, and catching it there would probably bypass whatever `execute` does with failures. Delaying each call separately keeps every search an ordinary `execute` call, and callers still receive a Disposable for exactly the search they started.

The scheduler matters. `delaySubscription` without one waits on the computation scheduler, and the request would then be subscribed on a computation thread, whatever `subscribeOn` is applied further down. A Retrofit Observable that makes a synchronous call would block that thread, so I pass `Schedulers.io()`. The order inside `startSearch` matters too. The old search is disposed before the new one is executed, so if `execute` publishes a state as soon as it starts, which it probably does, the state of the new search comes last. The `addressSearch` field has no locking, because these methods are meant to be called from the UI thread. I should still check that `execute` delivers results on the main thread, since only then does disposing from that thread rule out a late value completely.

An empty text gets no special treatment: after the pause it is searched like any other text, just as `fetchAddress` passes on whatever it receives. A screen that wants nothing to happen for an emptied field can dispose the last returned Disposable. The fixed arguments "y", "y" and "1" move with the call into `searchCall`, so both kinds of search send the same request. Registration still passes its own call to `execute` with `resultLiveData`, so a new search never cancels a sign-up.

A test can replace the io scheduler with a `TestScheduler`. It should pin that two typed texts 100 ms apart produce one request, for the second text, and that nothing leaves before 300 ms. It should also check that `fetchAddress` sends without the pause and cancels a typed search that is still waiting, and that the Disposable of a replaced search reports itself disposed. The case most worth having is an older response released after the newer one, with `addressLiveData` still holding the newer outcome.

@@ -1,6 +1,6 @@
 /*
- * Issues address-search and registration requests for the UI. Each method builds a Retrofit
- * Observable from ApiService and passes it to the base class's execute, together with the LiveData
+ * Issues address-search and registration requests for the UI. Each public method hands a Retrofit
+ * Observable from ApiService to the base class's execute, together with the LiveData
  * that should receive the outcome, then returns that call's Disposable to the caller. Address
  * search goes through BearerApiClient and feeds addressLiveData, while registration goes through
  * AuthApiClient and feeds resultLiveData, so observers of one LiveData never see the other's
@@ -13,6 +13,7 @@
 import android.temp.api.ApiService
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,22 +22,47 @@
 import com.valberen.koufueat.base.BaseViewModel
 import com.valberen.koufueat.datalayer.model.ItemLiveData
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class AddressViewModel : BaseViewModel() {
 
     val resultLiveData = MutableLiveData<ItemLiveData<Any, Response<Any>>>()
     val addressLiveData = MutableLiveData<ItemLiveData<Any, Response<Any>>>()
 
+    // The latest address search, which the next one replaces
+    private var addressSearch: Disposable? = null
+
+    /**
+     * Searches without delay, replacing any address search that is still waiting or running.
+     */
+    fun fetchAddress(address: String): Disposable {
+        return startSearch(searchCall(address))
+    }
+
+    /**
+     * Meant to be called on every text change. The request is sent only if no other address search
+     * starts within TYPING_PAUSE_MS; like fetchAddress, it replaces the search before it.
+     */
+    fun fetchAddressWhileTyping(address: String): Disposable {
+        // The request is subscribed on the thread where the pause ends, so that must be an io thread
+        val call = searchCall(address)
+            .delaySubscription(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        return startSearch(call)
+    }
+
     /**
      * The three extra arguments to searchAddress are fixed, so only the address text changes from
      * call to call.
      */
-    fun fetchAddress(address: String): Disposable {
-        val call: Observable<Response<Any>> = run {
-            val apiService = BearerApiClient.instance.createService(ApiService::class.java)
-            apiService.searchAddress(address,"y","y","1") as Observable<Response<Any>>
-        }
-        return execute(call, addressLiveData)
+    private fun searchCall(address: String): Observable<Response<Any>> {
+        val apiService = BearerApiClient.instance.createService(ApiService::class.java)
+        return apiService.searchAddress(address,"y","y","1") as Observable<Response<Any>>
+    }
+
+    private fun startSearch(call: Observable<Response<Any>>): Disposable {
+        // Dispose the old search first, so that it cannot report after the new one has started
+        addressSearch?.dispose()
+        return execute(call, addressLiveData).also { addressSearch = it }
     }
 
     fun submit(language: String, hashMap: HashMap<String,String>, sendOtp: Boolean): Disposable {
@@ -62,4 +88,8 @@
 
         return execute(call, resultLiveData)
     }
+
+    companion object {
+        private const val TYPING_PAUSE_MS = 300L
+    }
 }
